When a transformation registry listener reacts to a notification by changing the registry, for example by removing another transformation or unregistering itself, the registry can fail with a ConcurrentModificationException in the middle of notifying. This most easily happens while a provider's transformations are being withdrawn. Listeners should be free to change the registry or the listener set from inside their callback, and every affected descriptor should still be reported.

Notifications are currently sent while the registry is still walking one of its own collections. removeProvider walks `transformations.values()` with an iterator and calls `notifyListeners(descriptor, false)` for each match before moving on. notifyListeners in turn walks the `listeners` HashSet with a live iterator and calls `registryChanged` on each one. Both are fail-fast HashMap/HashSet iterators. Suppose a listener's callback calls `removeTransformation`, `addTransformation` or `removeListener`. The backing collection's modification count then changes under an active iterator, and the next `iter.next()` throws ConcurrentModificationException whenever elements remain. The UI configuration manager registers such a listener, and a listener that reacts to a removal by touching the registry is a natural thing to write.

Take an example. Provider P owns descriptors A and B, and a listener's handler for A calls `removeTransformation` on some unrelated id C. Today, after A is notified, the loop asks for the next value and throws. B then stays in the map, and nobody hears about it. In a second case, with two listeners L1 and L2, L1 unregisters itself in its callback. If L1 comes first in the set's order, the `next()` for L2 throws, and L2 never learns of the change. With the new code, the first case removes both A and B, notifies A then B, and C's own removal is reported in between. In the second case both L1 and L2 receive the event.

For removeProvider I collect the matching descriptors into a list while iterating, still removing them through `iter.remove()`. Only after the traversal finishes do I notify, in the same order they were found. One alternative is to keep notifying inline and copy the values first, removing by id. That would leave a window in which later descriptors of a withdrawn provider still look registered. It would also repeat the lookup that removeTransformation already does. Removing everything first means that when a listener looks at the registry during the first notification, all of the provider's descriptors are already gone. That is a behaviour a caller could notice, and it is the consistent state to expose. The comment above the loop says listeners are told right after each descriptor leaves the map, so it has to be rewritten.

For notifyListeners I iterate over `listeners.toArray()` instead of the live set. This follows the usual rule for listener lists. A listener added during a callback is not called for the event in progress. A listener removed during a callback still receives that event if it was in the snapshot. The check for non-public descriptors and the choice between TransformationAdded and TransformationRemoved stay as they are. The existing comments there stay true.

A test should register a listener that calls `removeTransformation` from its callback, then remove a provider owning two public descriptors. It should check that no exception is thrown, that both descriptors are reported removed and that both are gone. A second test should register two listeners where the first removes itself on its first callback, then check that the second still receives the event.

@@ -242,7 +242,10 @@
 	 */
 	void removeProvider(String providerClass) {
 		// Removal goes through the iterator so the map can shrink while it is traversed. Listeners
-		// are told about each descriptor right after it leaves the map.
+		// are told about the removed descriptors only after the traversal has finished, in the
+		// order they were found, so a listener that changes the registry cannot break the
+		// iteration.
+		List removed = new ArrayList();
 		Iterator iter = this.transformations.values().iterator();
 		while (iter.hasNext()) {
 			ITransformationDescriptor descriptor = (ITransformationDescriptor) iter.next();
@@ -252,8 +255,11 @@
 			// the provider's class name.
 			if (providerClass.equals(descriptorProviderClass)) {
 				iter.remove();
-				notifyListeners(descriptor, false);
-			}
+				removed.add(descriptor);
+			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			notifyListeners((ITransformationDescriptor) removed.get(i), false);
 		}
 	}
 
@@ -296,10 +302,11 @@
 		if (!descriptor.isPublic())
 			return;
 
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ITransformationRegistryListener listener = (ITransformationRegistryListener) iter
-					.next();
+		// Listeners are called from a snapshot of the set, so a listener may add or remove
+		// listeners, including itself, while it handles the notification.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			ITransformationRegistryListener listener = (ITransformationRegistryListener) snapshot[i];
 			// Each listener receives exactly one of the two flag values, never a combination.
 			listener.registryChanged(descriptor,
 					added ? ITransformationRegistryListener.TransformationAdded
